The company list adapter can only show every company it is given, or the first few when a row cap is set. Screens that want to narrow the list as a user types a name have to filter the list themselves and hand a new copy over each time, and then remember to feed the full list back when the search is cleared. Add a way to show only the companies whose name contains a keyword, ignoring case and surrounding spaces, that survives later data refreshes. Clicked positions and lookups through the adapter's data must keep pointing at the item that was tapped.

Right now the adapter keeps one list, `mDatas`. `setDatas` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getDatas` hands that same list back. `getItemCount` reports its size, or the smaller of its size and `showNumbers` when a non-zero cap is set. Every row is drawn from `mDatas.get(position)`, and the position is stored as the item view's tag so the click listener can report it.

This leaves no room for narrowing what is shown. A caller that wants to show only companies matching a search term has to keep the unfiltered list itself and build a filtered copy. It then passes that copy to `setDatas` on every keystroke and passes the full list back when the search is cleared. Because `setDatas` overwrites `mDatas`, the adapter also forgets the unfiltered data as soon as a filtered copy goes in. Filtering by company name belongs to this adapter's own job, since the name is one of the two things it draws for each row.

My plan is to split what the adapter owns from what it shows. A new `mAllDatas` becomes the owned copy that `setDatas` clears and refills, keeping the existing rule that later changes to the caller's list are not seen. `mDatas` becomes the rows currently displayed. It is rebuilt from `mAllDatas` by a private `applyFilter` whenever the data or the keyword changes. With no keyword set, `applyFilter` copies every entry across, so the visible behaviour with no filter is the same as today.

I keep the name `mDatas` for the displayed list on purpose. `onBindViewHolder` reads `mDatas.get(position)` and `getItemCount` reads `mDatas.size()`, and both should follow the filtered view. Leaving them untouched means binding, the cap and the click tag all apply to the filtered rows without any change to those methods. The alternative is to filter inside `getItemCount` and translate positions in `onBindViewHolder`. That spreads the mapping over several places and makes the tag positions mean something different from list indices, so I reject it.

What `getDatas` returns is the key compatibility question. Both known callers handle a click by calling `getDatas().get(position)` with the position the listener reported. That position is the tag written in `onBindViewHolder`, which is an index into `mDatas`. So `getDatas` must keep returning the displayed list, not the full one. Otherwise a click on the second visible row of a filtered list would open whichever company happens to be second in the unfiltered data. I keep `getDatas` returning `mDatas` and document that it holds the shown rows in display order.

For the public surface I add `setFilterKeyword(String)`, `clearFilter()` and `isFiltering()`. `setFilterKeyword` treats null or a keyword that is blank after trimming as "no filter", which also makes `clearFilter` a one-line delegation. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()` and matches it against each name lower-cased the same way with `contains`. Lower-casing both sides with the same locale keeps the comparison consistent. For names in scripts without case, such as Chinese company names, it simply leaves them unchanged. After updating the keyword it re-runs `applyFilter` and calls `notifyDataSetChanged`, in the same way `setDatas` refreshes.

The keyword is kept across later `setDatas` calls. If a screen reloads companies while a search is active, the fresh data stays filtered instead of springing back to the full list. This is the main thing a caller would otherwise have to remember. A caller that wants the full list back has to call `clearFilter` explicitly. Neither current caller sets a keyword, so for them nothing changes.

There are some edge cases in matching. `getCompanyName` is probably a `String`, since its result goes straight into `setText` and I need `toLowerCase` on it. A company with a null name, or a null entry in the list, cannot contain any keyword, so `applyFilter` skips it while a filter is active. With no filter it is copied across like any other entry, so `onBindViewHolder` treats it exactly as it does now. A keyword that matches nothing gives an empty `mDatas` and `getItemCount` returns 0, which is the same as passing an empty list today.

The row cap interacts with the filter in the natural way. `getItemCount` still returns the smaller of `showNumbers` and `mDatas.size()`, so the cap now counts filtered rows. One caller sets a cap of 10. If it had 30 companies and a keyword matched 4 of them, it would show 4 rows; if the keyword matched 25, it would show 10. I update the comment in `getItemCount` to say the cap applies to the filtered rows. I also update the click-listener comment in `onCreateViewHolder` to say the tag is a position in `getDatas()`, which is what callers actually index with.

Here is a concrete example. Suppose `setDatas` receives three companies named "Alpha Type", "Beta Fonts" and "alphabet", and there is no cap. Under the present lines `getItemCount` returns 3, and a tap on the second row reports position 1, which resolves to "Beta Fonts". Under the new lines with no keyword, the result is exactly the same. After `setFilterKeyword("  ALPHA ")`, the stored keyword is "alpha", `mDatas` holds "Alpha Type" and "alphabet", and `getItemCount` returns 2. After rebinding, a tap on the second row reports position 1 and `getDatas().get(1)` gives "alphabet", so the tapped item is the one a caller receives. `setFilterKeyword("   ")` or `clearFilter()` brings all three rows back.

As a second example, take the same filter still active when `setDatas` is called with a fresh list of "Gamma" and "Alpine". `mAllDatas` becomes those two, `applyFilter` keeps none of them because neither contains "alpha", and the adapter shows zero rows until the keyword changes. That follows from keeping the keyword, and I say so in the documentation of `setFilterKeyword`.

Besides the new fields and methods, the supporting changes are small. I need a `java.util.Locale` import for the lower-casing. The file's header comment should mention filtering and say that click positions index into the displayed rows. The field documentation moves the "owned list" remark from `mDatas` to `mAllDatas` and describes `mDatas` as the shown rows. I do not touch the Glide loading, the outline provider or the view holder, because they only consume whatever `mDatas` holds.

A test should pin down several things. With no keyword, `getDatas` and `getItemCount` match what `setDatas` received. A keyword is matched case-insensitively after trimming, and a blank or null keyword clears the filter. Null names are skipped only while filtering. The filter survives a later `setDatas`. `getItemCount` under a cap counts only filtered rows. Most importantly, `getDatas().get(p)` is the matching company for every displayed position `p`, because that is the contract click handlers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows company entries in a RecyclerView, each row an icon loaded through Glide and a name.
  * setDatas copies the caller's list into the adapter's own list and redraws, and setShowNumbers
- * can cap how many of those rows getItemCount reports. Each bound row stores its position as the
- * item view's tag, and the click listener set when the view is created reads that tag to report
- * the position to the registered OnItemClickListener.
+ * can cap how many of those rows getItemCount reports. setFilterKeyword narrows the rows to the
+ * companies whose name contains a keyword, ignoring case, and the filter is kept when setDatas is
+ * called again. Each bound row stores its position in the shown rows (getDatas) as the item
+ * view's tag, and the click listener set when the view is created reads that tag to report the
+ * position to the registered OnItemClickListener.
  */
 package com.briletix.font.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 厂商
@@ -35,10 +38,20 @@
 
     private Context mContext;
     /**
+     * Rows currently shown: the entries of mAllDatas whose company name contains the filter
+     * keyword, or all of them when no keyword is set. Positions passed to OnItemClickListener and
+     * used with getDatas() index into this list.
+     */
+    private List<CompanyBean> mDatas = new ArrayList<CompanyBean>();
+    /**
      * Owned list: setDatas clears and refills it instead of keeping the caller's list, so later
      * changes to that list are not seen until setDatas is called again.
      */
-    private List<CompanyBean> mDatas = new ArrayList<CompanyBean>();
+    private List<CompanyBean> mAllDatas = new ArrayList<CompanyBean>();
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null means no filter.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -62,21 +75,67 @@
     }
 
     public void setDatas(List<CompanyBean> listDatas) {
-        mDatas.clear();
-        mDatas.addAll(listDatas);
+        mAllDatas.clear();
+        mAllDatas.addAll(listDatas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, in display order. With a filter set this holds only the
+     * matching entries, so a position reported to OnItemClickListener still picks the clicked item.
+     */
     public List<CompanyBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every company again. The filter is kept across later
+     * setDatas calls until it is changed or cleared.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllDatas. Without a keyword every entry is kept; with one,
+     * entries without a company name are left out.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (filterKeyword == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (CompanyBean bean : mAllDatas) {
+            String name = bean == null ? null : bean.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     @Override
     public ComyBeanViewHoloder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.company_item_new, parent, false);
         // The listener is attached once per created view, not per bind, so it cannot capture a
-        // position; it reads the tag written in onBindViewHolder, which holds the position the
-        // view was last bound to.
+        // position; it reads the tag written in onBindViewHolder, which holds the position in
+        // getDatas() the view was last bound to.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        // A non-zero cap limits the count to that many rows.
+        // A non-zero cap limits the count to that many of the shown (filtered) rows.
         if (showNumbers != 0) {
             // Example: with showNumbers 6, ten items give 6 rows and three items give 3.
             return mDatas == null ? 0 : Math.min(showNumbers, mDatas.size());
